The update-window setting on the firmware upgrade screen does not reliably show what the device actually has. Picking a window changes the label at once, before the server confirms the save. If the save fails, the screen keeps showing a window the device never got. No loading indicator covers the save, so the dialog can be opened again mid-request. An unexpected index still sends whatever hours were set before. A stored window that is not one of the four presets leaves a stale default label. The label should change only after a confirmed save, and should show any valid stored window.

The screen handles the daily update window in two places, and the two do not agree on when the label changes. When the info loads, onOtaInfoLoaded sets the right-hand text of settingItem from the stored start and end hours. When the user picks a window, onUpdateTimeSelected sets the same text straight away, writes the hours into upgradeRequest and calls viewModel.updateOtaSettings. So the label reflects the user's choice before the server has accepted it.

The result comes back through onSetUpgradeResult. On a null response or a non-zero code it shows "设置OTA升级失败" and returns. Nothing puts the label back. The screen then tells the user the device updates in, say, the afternoon, while the device keeps its earlier window. Of the two save results, only success closes the screen, so the failure case is exactly the one where the user stays and reads the wrong label.

onSetUpgradeResult also calls dismissLoading, but onUpdateTimeSelected never calls showLoading. While the save is running, nothing signals that a request is in flight. The settings row can be tapped again and a second save fired before the first answers. If the first then fails and the second succeeds, the order of the answers decides what the user believes.

There is also a silent fallthrough. The comment in onUpdateTimeSelected admits that any index other than 0 to 3 leaves the earlier hours in the request and still sends it. On a fresh screen those earlier hours are whatever the new RequestUpgradeBean holds, probably zero for both. So an odd index from the dialog could save a window of 0 to 0.

Finally, onOtaInfoLoaded only knows the four presets. If the device reports, for example, start 8 and end 20, none of the four branches match, and the label stays as the layout sets it. That default text tells the user nothing about the device's real window.

The mapping between index, hours and label is written out twice as parallel if-chains. Any fix that touches both paths would have to keep eight branches in step. I want one table of the four windows instead: start hour, end hour and label, with the position in the table being the dialog's index. A small private static nested class, UpdateWindow, holds the three values plus a matches check against stored long hours. A static array UPDATE_WINDOWS lists the four in index order. Lookups go through windowAt(index), which returns null outside the array's bounds, and windowFor(start, end), which returns the matching preset or null. This also suits the file's style, which already leans on small private helpers.

With the table in place, onUpdateTimeSelected becomes simple. It dismisses the dialog and looks the index up. It returns without sending anything if the index is out of range. Otherwise it remembers the window in a new pendingWindow field, writes the hours into upgradeRequest, shows loading and sends. It no longer touches the label. The int fields of UpdateWindow go into setUpdate_start_time and setUpdate_end_time, just as the int locals did before.

onSetUpgradeResult takes pendingWindow into a local and clears the field before it looks at the response. Every path out of it therefore leaves no save marked as pending. On failure it keeps its existing toasts and returns, and the label keeps showing the last loaded window. On success it sets the label from the window, then shows the same success toast and finishes as before. The label update on success is mostly for consistency, since the screen closes right after. It also means a success that arrives without a pending window changes no text.

To stop overlapping saves I considered checking pendingWindow inside onUpdateTimeSelected. Returning there would throw away a choice the user has just made in a visible dialog, though. It is cleaner to refuse to open the dialog in showUpdateTimeDialog while a save is pending. The loading indicator that now covers the save probably blocks touches anyway; the guard covers the case where it does not. openUpdateTimeDialog goes through showUpdateTimeDialog, so code that reaches the dialog through the activity gets the same rule.

For loaded info I keep the preset labels and add a fallback. If windowFor finds no preset but the hours form a real range, the label shows the hours, e.g. "08:00-20:00". A real range means start at least 0, start below end, and end at most 24. The formatting uses String.format with Locale.US so the digits do not depend on the device locale; that needs an import of java.util.Locale. The validity check matters: a device that has never stored a window probably reports 0 and 0, and "00:00-00:00" would be worse than the layout's default text. So 0/0, inverted ranges and out-of-range hours still leave the label alone, as today.

Two examples make the difference concrete. The user picks index 2 and the server answers with code 1. Today the label switches to "下午", the request carries 12 and 18, no loading appears, and the failure toast shows over a label that is now wrong. Afterwards, loading shows during the save and the same failure toast appears. The label keeps whatever the loaded info set, and the row can be used again. Second, the device reports 8 and 20. Today the label is left at the layout default. Afterwards it reads "08:00-20:00". If it reports 12 and 18, both versions show "下午".

Nothing a caller relies on changes. upgradeRequest and otaInfo stay public with the same meaning. openUpdateTimeDialog keeps its signature, and starting the activity with a plain Intent behaves as before. The request still carries the device and symphony ids set in onCreate, and the hours sent for indexes 0 to 3 are the same pairs as before. So the server sees no difference for valid choices. The class-level comment still holds, because a picked window is still written into upgradeRequest and saved, and a successful save still closes the screen. The doc comment on onUpdateTimeSelected and the label comment in onOtaInfoLoaded both describe the old behaviour and need rewriting.

Tests should pin the table: indexes 0 to 3 map to 0–6, 6–12, 12–18 and 18–24 with their labels, and indexes -1 and 4 send nothing. A failed or null save result should leave the label unchanged and clear the pending state, so the dialog can be opened again. A second open while a save is pending should do nothing. For loaded info, 8/20 should give "08:00-20:00", and 0/0 and 20/8 should leave the label untouched.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.sensetime.aid.device.R;
 import com.sensetime.aid.device.databinding.ActivityUpgradeBinding;
 import com.sensetime.aid.library.BaseActivity;
@@ -43,45 +45,78 @@
     public ResponseOTAInfoBean.Datadata otaInfo;
 
     /**
-     * Each index maps to a six-hour window: 0 to hours 0–6, 1 to 6–12, 2 to 12–18 and 3 to 18–24.
-     * For example, index 2 sets start 12, end 18 and the matching label.
+     * One of the four six-hour update windows. Its position in UPDATE_WINDOWS is the index that
+     * UpgradeTwoDialog reports, so index 2 is hours 12–18 with the label 下午.
+     */
+    private static final class UpdateWindow {
+        final int startHour;
+        final int endHour;
+        final String label;
+
+        UpdateWindow(int startHour, int endHour, String label) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+            this.label = label;
+        }
+
+        boolean matches(long start, long end) {
+            return startHour == start && endHour == end;
+        }
+    }
+
+    private static final UpdateWindow[] UPDATE_WINDOWS = {
+            new UpdateWindow(0, 6, "凌晨"),
+            new UpdateWindow(6, 12, "上午"),
+            new UpdateWindow(12, 18, "下午"),
+            new UpdateWindow(18, 24, "晚上")
+    };
+
+    /**
+     * The window sent by the save that has not answered yet; null when no save is running.
+     */
+    private UpdateWindow pendingWindow;
+
+    private static UpdateWindow windowAt(int index) {
+        if (index < 0 || index >= UPDATE_WINDOWS.length) {
+            return null;
+        }
+        return UPDATE_WINDOWS[index];
+    }
+
+    private static UpdateWindow windowFor(long startTime, long endTime) {
+        for (UpdateWindow window : UPDATE_WINDOWS) {
+            if (window.matches(startTime, endTime)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the chosen window to the server. The label changes only after the save succeeds, so a
+     * failed save leaves the label showing the window the device really has. An index outside
+     * UPDATE_WINDOWS is ignored and nothing is sent.
      */
     private void onUpdateTimeSelected(UpgradeTwoDialog dialog, int selectIndex) {
         // 关闭弹框
         dialog.dismiss();
+        UpdateWindow window = windowAt(selectIndex);
+        if (window == null) {
+            return;
+        }
         // 更新时间
-        int startTime = 0;
-        int endTime = 0;
-        if (selectIndex == 0) {
-            binding.settingItem.setRightText("凌晨");
-            startTime = 0;
-            endTime = 6;
-            upgradeRequest.setUpdate_start_time(startTime);
-            upgradeRequest.setUpdate_end_time(endTime);
-        } else if (selectIndex == 1) {
-            binding.settingItem.setRightText("上午");
-            startTime = 6;
-            endTime = 12;
-            upgradeRequest.setUpdate_start_time(startTime);
-            upgradeRequest.setUpdate_end_time(endTime);
-        } else if (selectIndex == 2) {
-            binding.settingItem.setRightText("下午");
-            startTime = 12;
-            endTime = 18;
-            upgradeRequest.setUpdate_start_time(startTime);
-            upgradeRequest.setUpdate_end_time(endTime);
-        } else if (selectIndex == 3) {
-            binding.settingItem.setRightText("晚上");
-            startTime = 18;
-            endTime = 24;
-            upgradeRequest.setUpdate_start_time(startTime);
-            upgradeRequest.setUpdate_end_time(endTime);
-        }
-        // Any other index leaves the earlier hours in the request, which is still sent.
+        pendingWindow = window;
+        upgradeRequest.setUpdate_start_time(window.startHour);
+        upgradeRequest.setUpdate_end_time(window.endHour);
+        showLoading();
         viewModel.updateOtaSettings(upgradeRequest);
     }
 
     private void showUpdateTimeDialog() {
+        // While a save is running its result decides the label, so a second choice is not offered.
+        if (pendingWindow != null) {
+            return;
+        }
         UpgradeTwoDialog dialog = new UpgradeTwoDialog(getActivityContext());
         // The lambda captures the dialog so the selection callback can dismiss it.
         dialog.setListener(selectIndex -> onUpdateTimeSelected(dialog, selectIndex));
@@ -126,8 +161,11 @@
 
     private void onSetUpgradeResult(EmptyRsp response) {
         // A null response stands for both a failed request and a missing body; only code 0 counts
-        // as success and closes the screen.
+        // as success and closes the screen. A failed save keeps the label as it was, since the
+        // device still has its earlier window.
         dismissLoading();
+        UpdateWindow window = pendingWindow;
+        pendingWindow = null;
         if (response == null) {
             ToastUtils.showToast("设置OTA升级失败");
             return;
@@ -137,6 +175,9 @@
             return;
         }
 
+        if (window != null) {
+            binding.settingItem.setRightText(window.label);
+        }
         ToastUtils.showToast("设置OTA升级成功");
         finish();
     }
@@ -152,19 +193,27 @@
         binding.firstText.setText("当前固件版本：" + data.getSoftware_version());
         binding.secondText.setText("最新固件版本：" + data.getOta_version());
 
-        // The window label is set only when the stored hours match one of the four presets;
-        // otherwise the label stays as the layout sets it.
+        // The window label follows the stored hours: a preset shows its name, any other valid range
+        // shows the hours themselves, and anything else leaves the label as the layout sets it.
         long startTime = data.getOta_task().getUpdate_start_time();
         long endTime = data.getOta_task().getUpdate_end_time();
-        if (startTime == 0 && endTime == 6) {
-            binding.settingItem.setRightText("凌晨");
-        } else if (startTime == 6 && endTime == 12) {
-            binding.settingItem.setRightText("上午");
-        } else if (startTime == 12 && endTime == 18) {
-            binding.settingItem.setRightText("下午");
-        } else if (startTime == 18 && endTime == 24) {
-            binding.settingItem.setRightText("晚上");
-        }
+        UpdateWindow window = windowFor(startTime, endTime);
+        if (window != null) {
+            binding.settingItem.setRightText(window.label);
+        } else if (isValidWindow(startTime, endTime)) {
+            binding.settingItem.setRightText(describeWindow(startTime, endTime));
+        }
+    }
+
+    private static boolean isValidWindow(long startTime, long endTime) {
+        return startTime >= 0 && startTime < endTime && endTime <= 24;
+    }
+
+    /**
+     * Formats a stored window that matches no preset, for example 8 and 20 as "08:00-20:00".
+     */
+    private static String describeWindow(long startTime, long endTime) {
+        return String.format(Locale.US, "%02d:00-%02d:00", startTime, endTime);
     }
 
     private void onUpgradingChanged(Boolean changed) {
